A screen can push another screen with open, and that screen can remove itself with close, but nothing carries an answer back. A confirmation dialog or a picker has no way to tell the screen that opened it what the player chose. The only options today are shared state or polling the child after it leaves the stack. We want a closing screen to be able to hand a whole-number result to the screen that opened it, and the opener to be told once, when the close goes through. Screens that never use this must behave exactly as they do now.

Today the class has two ways to move screens on the stack. open(Screen s) hands the new screen to the callback's showForm and returns its report. close() calls callback().close(this) and returns that. Neither records any link between the two screens. Once the child is pushed, the parent has no reference back from it, and the child has none to the parent. When the child closes, nobody is told anything beyond what the stack code does on its own. From the stack code I know that it calls onExit and release on a leaving screen and onPause on the one being covered. None of those carries a value from one screen to another.

So a parent that opens a yes/no dialog has to keep its own reference to the dialog, expose some public field on it, and check that field on a later frame. A pendingScreen field is already kept in BaseScreen for something of this kind, so the pattern probably shows up in game code. The gap is in this class, because this class is where open and close live and where the pairing of opener and opened is known.

The fix I want is small. When open pushes a screen, the pushed screen remembers which screen opened it. The closing screen carries an int result, 0 unless it is set. When the close is accepted, the opener gets a hook call with the child and the result. The hook does nothing by default, in keeping with the rest of the class, where every hook returns a harmless default and subclasses override only what they need. I will make it void like setOption, since the loop has no use for a return value here.

On the child's side I add close(int result), which stores the value and then goes through the normal close(). I also add setResult and getResult, so a screen can set its answer earlier and then be closed by whatever path ends up calling close(). close(int) delegates to close() rather than duplicating its body. That keeps a subclass override of close() in force for both entry points.

Where the result is delivered matters. I deliver it only when callback().close(this) reports true, and I take that report as the removal having been accepted. open's callers probably read showForm's answer the same way. If the callback refuses the close, the child is still on the stack, and telling the parent it finished would be wrong. The boolean close() returns stays exactly what the callback returned, so every existing caller sees the same value as before.

Delivery goes through one private helper. It reads the opener, clears the field first, and only then calls the hook. Clearing first makes the delivery happen at most once. A second close on the same screen finds no opener and stays silent. Clearing first also makes it safe if the parent's onResult itself opens or closes screens and ends up back in this code. The helper also checks opener.isShowing(). The stack code sets shown, and the comment defines it as true until the screen leaves the stack. If the parent was already closed, for example by a close reaching further down, it is not told about a child it no longer cares about.

In open, the link is stored before showForm is called. Then it is already in place if the callback does any work on the new screen during the push. If showForm reports false, I leave the link alone. A screen that never got onto the stack never closes through it, so the stale link is harmless. Any later open of the same screen overwrites it. I guard against a null argument only so that open(null) still reaches showForm as it does today instead of failing in this class first. I do not want to change what a null push does.

I considered a callback object passed to open, or a listener field set by the parent. Either would add a second way to push screens and would make every existing open call site choose between them. Tying the link to open itself means the game code's existing open(pendingScreen) call gets the feature without changing. A parent opts in just by overriding the hook. An int result fits the way the class already talks about options and tags as ints in getOption and setOption. A screen that needs more can still expose it on itself, and the hook gets the child to read it from.

A worked case: a parent screen P calls open(dialog), and the dialog later calls close(2). Today there is no close(int), so the dialog can only call close(), and P learns nothing. With the change, dialog.opener is P after open. close(2) sets result to 2, the callback's close returns true, the opener is cleared, P is still showing, and P.onResult(dialog, 2) runs once. If the dialog simply calls close() without setting anything, P gets onResult(dialog, 0). If the callback's close returns false, P gets nothing, the dialog keeps its opener, and a later successful close still delivers.

Existing screens do not notice any of this. The new hook's default is empty, the new fields are private, and close() and open() return the same values as before. The test subclass Broken and BaseScreen extend Screen. Adding public methods named close(int), setResult, getResult and onResult could clash if a subclass already declares one of those with a different return type. That still has to be checked against the game code, but nothing I know of uses those names. The header comment and the class comment describe what open and close do, so they need to mention the result hand-off to stay true.

Tests should pin down several things. The opener's hook fires exactly once with the child and the value given to close(int). Closing without a result delivers 0. A refused close delivers nothing. A second close after a successful one delivers nothing. An opener that is no longer showing is not called. Screens pushed some other way than open, and so with no opener, close without any call at all. These can be driven through a stub callback whose close returns a chosen boolean.

@@ -2,7 +2,9 @@
  * Base class for the screens a GameCallback stacks: every hook returns a default that lets the
  * loop go on, so a subclass overrides only the steps it needs. Moves on the stack go through the
  * application's callback, with open handing a screen to showForm and close asking for this
- * screen's removal. setSoftKeys both shows the labels through Dialogs and keeps them here. The
+ * screen's removal. A screen pushed by open remembers its opener, and once its close is accepted
+ * the opener's onResult gets the closing screen's result (0 unless set). setSoftKeys both shows
+ * the labels through Dialogs and keeps them here. The
  * stack code in this package sets initialized and shown.
  */
 package ralrarex.android.screen;
@@ -17,7 +19,7 @@
 /**
  * One screen on the GameCallback's stack. The loop calls init() once it is on top (again each
  * frame until it returns true), then update() every frame while it is on top; game.Sound draws
- * the top screen with render().
+ * the top screen with render(). A screen opened by another can hand it an int result on close.
  */
 public class Screen {
 
@@ -30,6 +32,10 @@
     boolean shown;
     /** The soft-key labels this screen set last (null until it sets some). */
     String[] softKeys;
+    /** The screen whose open() pushed this one; told of the result once this one closes. */
+    private Screen opener;
+    /** What close() hands to the opener; 0 until setResult or close(int) changes it. */
+    private int result;
 
     public Screen(int type) {
         this.type = type;
@@ -93,18 +99,58 @@
     }
 
     public boolean open(Screen s) {
+        // Remembered before the push, so the new screen knows where to send its result.
+        if (s != null) {
+            s.opener = this;
+        }
         // Returns whatever the callback's showForm reports.
         return callback().showForm(s);
     }
 
+    /**
+     * Asks for this screen's removal; when the callback accepts it, the screen that opened this
+     * one (if it is still showing) gets onResult with this screen's result, once.
+     */
     public boolean close() {
-        return callback().close(this);
+        boolean closed = callback().close(this);
+        if (closed) {
+            deliverResult();
+        }
+        return closed;
+    }
+
+    /** Sets the result and then closes as close() does. */
+    public boolean close(int result) {
+        this.result = result;
+        return close();
+    }
+
+    /** Sets the value the opener will get when this screen closes. */
+    public void setResult(int result) {
+        this.result = result;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    /** Called on the opener when a screen it opened has closed; the default ignores it. */
+    public void onResult(Screen child, int result) {
     }
 
     /** Shows the labels and keeps them, so they come back when this screen is on top again. */
     public void setSoftKeys(String left, String right) {
         softKeys = new String[] {left, right};
         Dialogs.getInstance().setSoftKeys(left, right);
+    }
+
+    /** Hands the result to the opener at most once; the link is cleared before the call. */
+    private void deliverResult() {
+        Screen to = opener;
+        opener = null;
+        if (to != null && to.isShowing()) {
+            to.onResult(this, result);
+        }
     }
 
     /**
